The ad statistics state keeps raw timestamps and counters, but it cannot say how long a request took to fill, and it cannot give a fill rate. Every caller that wants "time from request start to first fill" or "fills per request" has to work it out again. Worse, the moment of the first fill is never stored, so after the fact nobody can recover it. The state should remember when fills happen and give ready-made elapsed times, first-fill costs and a fill rate. The values must be safe when nothing has started or filled yet.

This class is the per-request bookkeeping object for ad loading. It holds `startTime` and `loadStartTime` as plain longs, plus `fillCount`, `requestNum` and a handful of flags. Callers stamp `startTime` with `SystemClock.uptimeMillis()` and set `loadStartTime` from an uptime value too. They bump `fillCount` and `requestNum` by reading the current value and setting it plus one. After that the state is only a bag of numbers. Any duration has to be worked out by whoever reads it, and the file offers nothing to help.

The real gap is in `setFillCount`. Today it assigns `this.fillCount = fillCount` and then runs its inert timing check, and nothing else happens. When a fill arrives, the count goes from 0 to 1 and the moment is lost. A later reader can see that a fill happened but not when. So "how long did the user wait for the first ad" cannot be answered from this object at all. For an ad statistics state that is arguably the most interesting number. Derived values like elapsed time and fill rate can be recomputed elsewhere. The first-fill time can only be captured at the point where the count changes, so the state itself has to record it.

I want the state to record the uptime of the first fill and of the most recent fill, alongside the existing fields. I will add two long fields with short comments in the style the file already uses for `adBeanReason` and `autoConfigWtfCount`. Zero means "not filled yet". That is safe because uptime values on a running device are never zero. It also matches how `startTime` and `loadStartTime` default to zero before a caller sets them.

The recording belongs inside `setFillCount`, not in a new "onFill" method. The call pattern is already `setFillCount(getFillCount() + 1)`, and I do not want to touch those callers. If the new count is greater than the stored one, I take `SystemClock.uptimeMillis()` once. If no first fill is recorded yet, that value becomes the first-fill time, and it always becomes the last-fill time. If the new count is zero or below, I clear both times, since a count reset means the fill history is gone too. A lower but still positive count leaves the times alone. That case does not happen with the present increment pattern, but leaving the times alone is the least surprising choice. The comparison runs before `this.fillCount` is overwritten, so it sees the old value. The assignment and the existing trailing check stay as they are. The setter still stores exactly what it is given.

Using `SystemClock` means importing `android.os.SystemClock`. The file already imports `android.os.Build` from the same package, and callers already use that clock for `startTime`. Using the same clock is essential. If I used `System.currentTimeMillis()`, subtracting a wall-clock fill time from an uptime start time would give nonsense.

On top of the stored times I will add read-only helpers. One gives the elapsed time since `startTime`, and one the elapsed time since `loadStartTime`. Two give the cost from each of those starts to the first fill. One gives the fill rate. I also expose plain getters for the first and last fill times, so a caller can do its own arithmetic if the helpers do not fit. All timing helpers return -1 when they cannot give a real answer. That is an unmistakable "not available" value, and it cannot be confused with a genuine 0 ms, which is possible if a fill lands in the same millisecond.

Two small private static helpers keep the guards in one place. The elapsed helper returns -1 when its start is zero or below. Otherwise it returns `Math.max(0, SystemClock.uptimeMillis() - from)`. The clamp guards against a caller stamping a start time slightly in the future. The cost helper returns -1 when either end is unset or when the end lies before the start. Otherwise it returns the plain difference. The "end before start" case matters. If `loadStartTime` is stamped again for a later load after the first fill was already recorded, a negative "load to first fill" cost would be misleading, so I report it as unavailable instead.

The fill rate is `fillCount` divided by `requestNum`, returned as a float. I read both through their getters, as `equals` and `hashCode` already do. The cast to float is the point. With ints, one fill over four requests would truncate to 0. When `requestNum` is zero or below, I return 0f rather than dividing by zero, which would give NaN or infinity for a float. I expect the rate to stay between 0 and 1, since callers probably bump `requestNum` per request and `fillCount` only on success. I do not clamp it, though. If both counters are ever driven differently, hiding a value above 1 would mask a bookkeeping mistake.

Here is a concrete case. Suppose a caller sets `startTime` to 1000, sets `loadStartTime` to 1020, and the first fill happens when uptime reads 1350. Today the state afterwards holds startTime 1000, loadStartTime 1020 and fillCount 1, with no trace of 1350. With the new lines, `getFirstFillTime()` returns 1350 and `getFirstFillCost()` returns 350. `getLoadFirstFillCost()` returns 330. A second fill at 1900 moves `getLastFillTime()` to 1900 and leaves the first-fill values at 1350.

A second case covers the counters alone. After four `setRequestNum` increments and one `setFillCount` increment, `getFillRate()` returns 0.25. On a freshly constructed state, where both counters are 0, it returns 0.0 instead of NaN. On that same fresh state, `getElapsedTime()`, `getLoadElapsedTime()` and both cost methods return -1, because `startTime`, `loadStartTime` and the fill times are all still zero.

I considered putting the fill timestamps into `equals` and `hashCode`. Those methods already leave out `adBeanReason`, `autoConfigWtfCount` and `autoConfig`, which are the later additional fields. Adding the new timing fields would change equality for every existing state, for no gain. So I leave both methods alone. `toString` builds its text from its own string table, and I keep that as it is too. The change adds no setter for the fill times, because letting callers write them would defeat the point of capturing them at the moment the count changes.

The new accessors are placed next to the fields they relate to. The load-elapsed helper goes after `setLoadStartTime`. The fill-time getters go after `setFillCount`. The fill rate goes after `setRequestNum`. The start-based helpers and the private arithmetic go just before `toString`. The new public methods are plain, unguarded accessors like `getAdBeanReason`, and they do not add the inert timing checks the older getters carry. Nothing existing is renamed, and no caller needs to change.

A test should pin down several things. A state with no activity returns -1 from every timing method and 0f from the fill rate. The first increment of `fillCount` records a first-fill time, and later increments move only the last-fill time. `setFillCount(0)` clears both. A fill recorded before `loadStartTime` is stamped gives -1 from the load cost, not a negative number. The fill rate for one fill over four requests is exactly 0.25. Because `setFillCount` reads the clock itself, a test running on a device or Robolectric should compare costs against the clock readings around the call, rather than exact constants.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.ad.statistics.bean;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.obraren.step_obraren.StringDecoder;
 
@@ -37,6 +38,14 @@
      * 请求时的自动策略配置
      */
     private com.xm.ark.adcore.ad.data.AutoStrategyConfig autoConfig;
+    /**
+     * 首次填充的时间(SystemClock.uptimeMillis),尚未填充时为 0
+     */
+    private long firstFillTime;
+    /**
+     * 最近一次填充的时间(SystemClock.uptimeMillis),尚未填充时为 0
+     */
+    private long lastFillTime;
 
     @Override
     public boolean equals(Object o) {
@@ -138,6 +147,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 距离本次加载开始已过去的时长(毫秒),未开始加载时返回 -1
+     */
+    public long getLoadElapsedTime() {
+        return elapsedSince(getLoadStartTime());
+    }
+
     public int getFillCount() {
         int fillCount = this.fillCount;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -147,10 +163,34 @@
     }
 
     public void setFillCount(int fillCount) {
+        if (fillCount <= 0) {
+            firstFillTime = 0;
+            lastFillTime = 0;
+        } else if (fillCount > this.fillCount) {
+            long now = SystemClock.uptimeMillis();
+            if (firstFillTime == 0) {
+                firstFillTime = now;
+            }
+            lastFillTime = now;
+        }
         this.fillCount = fillCount;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 首次填充的时间(SystemClock.uptimeMillis),尚未填充时为 0
+     */
+    public long getFirstFillTime() {
+        return firstFillTime;
+    }
+
+    /**
+     * 最近一次填充的时间(SystemClock.uptimeMillis),尚未填充时为 0
+     */
+    public long getLastFillTime() {
+        return lastFillTime;
     }
 
     public int getRequestNum() {
@@ -168,6 +208,17 @@
         }
     }
 
+    /**
+     * 填充率:填充次数 / 请求次数,尚未请求时返回 0
+     */
+    public float getFillRate() {
+        int requestNum = getRequestNum();
+        if (requestNum <= 0) {
+            return 0f;
+        }
+        return (float) getFillCount() / requestNum;
+    }
+
     public String getUnitRequestType() {
         String unitRequestType = this.unitRequestType;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -276,6 +327,41 @@
 
     public void setAutoConfig(com.xm.ark.adcore.ad.data.AutoStrategyConfig autoConfig) {
         this.autoConfig = autoConfig;
+    }
+
+    /**
+     * 距离整个请求开始已过去的时长(毫秒),未开始时返回 -1
+     */
+    public long getElapsedTime() {
+        return elapsedSince(getStartTime());
+    }
+
+    /**
+     * 从请求开始到首次填充的耗时(毫秒),未开始或尚未填充时返回 -1
+     */
+    public long getFirstFillCost() {
+        return costBetween(getStartTime(), firstFillTime);
+    }
+
+    /**
+     * 从本次加载开始到首次填充的耗时(毫秒),未开始加载、尚未填充或首次填充早于本次加载时返回 -1
+     */
+    public long getLoadFirstFillCost() {
+        return costBetween(getLoadStartTime(), firstFillTime);
+    }
+
+    private static long elapsedSince(long from) {
+        if (from <= 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.uptimeMillis() - from);
+    }
+
+    private static long costBetween(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return -1;
+        }
+        return to - from;
     }
 
     @Override
